The loader dump is all or nothing: it writes every loader the view model holds, with all of its internals, callbacks and data. When several loaders are registered and only one matters, the caller has to dump everything and search the text. A request for a loader that does not exist simply shows up as a missing entry. Callers need a way to dump only the loaders with chosen ids. The entries should look exactly like the full dump, and every requested id that matches no loader should be named. The existing full dump must keep its output unchanged.

Today `dump` takes only a prefix and a writer. If `viewModel.loaders.g()` is positive, it prints the "Loaders:" header. It then walks every index and writes a block for each entry: the "  #" line with the key from `loaders.e(index)`, then `mId`/`mArgs`, the loader internals, callbacks, `mData` and `mStarted`. Nothing in the method can narrow this down. Every caller gets every entry, and each entry is long. A manager holding a handful of loaders produces a screenful.

The need is a selective dump keyed by the loader's `mId`. That is the `loader.id` field the method already prints on the `mId=` line. It is the natural handle: whoever registered a loader knows its id, while the key from `loaders.e(index)` is an internal slot label. The comparison relies on `loader.id` being an int. That is probably so, since it is printed as the loader id, but it still has to be checked.

I want the selected entries to be byte-for-byte the same blocks the full dump writes. The obvious way is to move the loop body into a per-entry method and call it from two walkers. But that body is close to a hundred lines, and moving it re-indents every one of them for no gain in behaviour. Instead, I turn the current method body into one private walker that takes an optional array of ids. The body keeps its place and indentation. `dump` becomes a one-line delegation that passes null, meaning "everything". The new public method passes the requested ids.

In the walker, right after the existing cast to `LoaderInfo`, a selective walk checks the entry's id against the request and continues to the next index if it was not asked for. A skipped entry never reaches the lines that print its fields or touch its `ContentLoader`, so nothing of it is written. The cast itself still happens for every index, exactly as in the full dump. A value of another type still throws `ClassCastException` in both modes.

The header needs care. In the full dump it has to stay where it is: before the loop, printed as soon as `g()` is positive. That keeps the full dump's output the same, including the partial output written before any exception inside an entry. For a selective dump, a header with no entries under it would be misleading. So the selective path prints the same prefix and "Loaders:" text just before its first matching entry, using a running count of written entries. The count also becomes the return value, so a caller can tell without parsing whether anything matched.

Unmatched ids are the second half of the feature. A parallel boolean array records which requested positions were satisfied. Marking every position equal to the entry's id handles requests that repeat an id: one entry satisfies all copies, so a duplicate in the request does not produce a spurious "missing" line. After the loop, and outside the `g() > 0` guard so an empty manager still reports them, each unsatisfied id gets its own line. That line is the prefix, then "  No loader with mId=", then the id. It sits at the same two-space depth as the "  #" entry lines.

Duplicate ids among the stored loaders are written in full, each one, in index order. The selective dump filters; it does not pick a winner. The return value counts entries written, not ids matched, so in that case it can exceed the number of distinct requested ids.

For the public signature I use a varargs int parameter with an int count as the result. Calling with no ids selects nothing and writes nothing. An explicit null array is turned into an empty one before it reaches the walker. That way null stays a private signal for "full dump" and cannot be passed in from outside to mean everything. The existing `dump(String, PrintWriter)` keeps its name, parameters and void result, so current callers compile and behave as before.

Take a manager with two entries, whose loaders carry ids 0 and 3, and an empty prefix. Today `dump` writes "Loaders:", then "  #…: …" followed by the field lines for the id-0 entry, then the same for the id-3 entry. After the change `dump` writes exactly that. A call to the new method with ids 3 and 7 writes "Loaders:", then only the id-3 entry's block with all its fields at the usual indents, then "  No loader with mId=7", and returns 1. With ids 0 and 3 it writes both blocks, no missing line, and returns 2.

With an empty manager, `dump` still writes nothing at all, as the present comment says. The selective call with id 5 writes only "  No loader with mId=5", with no header, and returns 0. The comment above the `g()` check has to be reworded. "Nothing is written at all" is now only true of the header and entries, not of the missing-id lines. The class comment also gains a sentence about the selective dump.

Some behaviour I keep on purpose. The selective walk still evaluates `g()` on every iteration, as the full one does. It does not stop after the first match, because a later entry may carry another requested id or the same id again. The checks that throw on a null `ContentLoader` stay as they are. A selected entry with a null loader still stops the dump at the same line as before. An unselected one is simply never read that far.

A test should pin down several things. The full dump's output must be unchanged for a populated manager and for an empty one. A selective dump must write the header once, before the first match, and no header when nothing matches. Entry blocks must be identical to those in the full dump. Missing-id lines must be written in request order. A repeated requested id must not produce a missing line when it matches, and must produce two when it does not. Two stored loaders sharing an id must both be written and counted. Calling with no ids or with a null array must write nothing and return 0.

I leave `toString` and the constructor untouched. They have nothing to do with which entries are written. The new pieces are small: the delegating `dump`, the public selective method, the private walker header with the id tracking, the filter after the cast, the trailer for missing ids and the marking helper. Everything else in the entry-writing code is reused as it stands.

@@ -2,8 +2,9 @@
  * Writes a text dump of every loader held in a LoaderViewModel and gives the manager a short
  * identity string. The constructor fetches the view model from the given store once. dump then
  * walks viewModel.loaders by index, writing each entry's id, arguments, loader state, callbacks,
- * data and started flag at nested indents. toString tags the instance with its identity hash and
- * owner.
+ * data and started flag at nested indents. dumpLoaders writes the same entries for chosen loader
+ * ids only and names every requested id that no loader carries. toString tags the instance with
+ * its identity hash and owner.
  */
 package app.loaders;
 
@@ -35,10 +36,35 @@
     }
 
     public final void dump(String prefix, PrintWriter printWriter) {
-        // When loaders.g() is not positive, nothing is written at all, not even the header line.
+        dumpMatching(prefix, printWriter, null);
+    }
+
+    /**
+     * Writes the entries of dump for the loaders whose mId is one of ids, in the order they are
+     * held, with the same fields and indents. The header line is written only before the first
+     * matching entry. Each requested id that matches no loader is then named on its own line, so
+     * a missing loader shows up in the output. A null or empty ids selects nothing. Returns the
+     * number of entries written.
+     */
+    public final int dumpLoaders(String prefix, PrintWriter printWriter, int... ids) {
+        return dumpMatching(prefix, printWriter, ids == null ? new int[0] : ids);
+    }
+
+    /**
+     * Walks viewModel.loaders by index. A null ids writes every entry, as dump always has;
+     * otherwise only entries whose mId is in ids are written and the ids left unmatched are
+     * listed afterwards.
+     */
+    private int dumpMatching(String prefix, PrintWriter printWriter, int[] ids) {
+        boolean[] matched = ids == null ? null : new boolean[ids.length];
+        int written = 0;
+        // When loaders.g() is not positive, no entry and no header line is written. A full dump
+        // writes the header first; a selective dump writes it just before its first match.
         if (viewModel.loaders.g() > 0) {
-            printWriter.print(prefix);
-            printWriter.println("Loaders:");
+            if (ids == null) {
+                printWriter.print(prefix);
+                printWriter.println("Loaders:");
+            }
             // Indent levels: with an empty prefix, each entry line starts with two spaces and its
             // fields with four (prefix2). Loader internals and callback details use six (prefix3,
             // prefix4).
@@ -47,6 +73,18 @@
                 // The cast requires every stored value to be a LoaderInfo. The label after # comes
                 // from loaders.e at the same index.
                 LoaderInfo loader = (LoaderInfo) viewModel.loaders.h(index);
+                // A selective dump skips entries whose mId was not asked for; the rest of such an
+                // entry is never read.
+                if (ids != null) {
+                    if (!markMatches(ids, matched, loader.id)) {
+                        continue;
+                    }
+                    if (written == 0) {
+                        printWriter.print(prefix);
+                        printWriter.println("Loaders:");
+                    }
+                }
+                written++;
                 printWriter.print(prefix);
                 printWriter.print("  #");
                 printWriter.print(viewModel.loaders.e(index));
@@ -142,6 +180,32 @@
                 printWriter.println(loader.c > 0);
             }
         }
+        // Requested ids without an entry are listed even when no loader is held at all.
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (!matched[i]) {
+                    printWriter.print(prefix);
+                    printWriter.print("  No loader with mId=");
+                    printWriter.println(ids[i]);
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Marks every position of ids that equals id in matched and reports whether there was one,
+     * so repeated ids in a request are all satisfied by the same entry.
+     */
+    private static boolean markMatches(int[] ids, boolean[] matched, int id) {
+        boolean found = false;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                matched[i] = true;
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
